Both update tests repeat the same start-up sequence: set the installed version, launch, and wait for the main screen. The download test also holds the wait for the install request inline, behind a one-element array. That clutter hides what each test checks, and it invites copies that drift apart when more version cases are added. The tests should read as their scenario, with every assertion kept as it is.

Each test in this class begins the same way. It calls `installedVersion` with a version name, then `phone.launch()`, then `phone.runUntil(HomeMainActivity.class)`. The first test throws away the activity that `runUntil` returns. The second keeps it as `main` so it can reach the home view. The download test then spends about eight lines polling `getNextStartedActivity()` until one of the started intents has `ACTION_VIEW`. It collects that intent through an `Intent[] install = new Intent[1]` holder, because a lambda cannot assign to a local. The holder and the loop have nothing to do with the scenario, yet they sit between the click on "更新" and the assertion on the package type.

I plan to move the repeated start-up into one private helper. It takes the version name, does the three steps and returns the `HomeMainActivity`, so the second test still gets its `main`. The install wait becomes a second helper that returns the found intent. The one-element array is then confined to that helper, where its reason is easy to see, and the test reads as one line of intent. I am not adding a "given dialog shown" helper for the `waitFor(() -> updateDialog() != null)` pair. Only one test uses it, and the other test deliberately asserts the dialog's absence after a different wait, so a shared helper there would blur the contrast. I also leave `installedVersion` as its own method and do not fold its body into the launcher. Its comments explain the permission and preference setup, and that setup is separate from launching.

Behaviour must stay identical. The launcher runs the calls in the same order: `backend()`, the `isNewer` preference, the package version, the permissions, the `isFirst` and `isAutoLogin` preferences, then launch and `runUntil`. The install helper keeps the same filter. It skips any started activity whose action is not `ACTION_VIEW` and stops at the first one that is, so a non-install start that comes before the installer is still ignored. I declare both helpers `throws Exception`, as the test methods already are, so whatever `waitFor` or `runUntil` declares still propagates. The install helper is static because it touches only the application. The launcher needs `phone`, so it is an instance method. Every assertion stays word for word. That covers the "首个版本" text check, the package-archive type, the cache-folder file length check and the absence of the file in external storage.

Here are two examples. For "0.9" today, the test calls three lines and then loops until an `ACTION_VIEW` intent appears, and it reads `install[0].getType()`. After the change, `launchWithInstalledVersion("0.9")` performs the same three calls, and `awaitInstallIntent()` returns that same intent, whose type is checked against "application/vnd.android.package-archive". For "1.0", `main` today comes from the third start-up line. Afterwards it is the return value of the launcher, and the adapter wait and the `assertNull(updateDialog())` are unchanged.

No production code or other file changes. Future version cases, such as a newer installed version or a malformed one, can then start with a single launcher call.

@@ -57,15 +57,15 @@
         com.example.libbase.util.SPUtil.setBoolean("isAutoLogin", false);
     }
 
-    @Test
-    public void olderAppIsOfferedTheUpdateAndInstallsTheDownload() throws Exception {
-        installedVersion("0.9"); // the server's newest is 1.0
+    /** Starts the app with the given installed version and returns once the main screen is up. */
+    private HomeMainActivity launchWithInstalledVersion(String versionName) throws Exception {
+        installedVersion(versionName);
         phone.launch();
-        phone.runUntil(HomeMainActivity.class);
-        waitFor(() -> updateDialog() != null);
-        Dialog offer = updateDialog();
-        assertTrue(HomeTestSupport.texts(offer.getWindow().getDecorView()).contains("首个版本"));
-        HomeTestSupport.clickText(offer.getWindow().getDecorView(), "更新");
+        return phone.runUntil(HomeMainActivity.class);
+    }
+
+    /** Waits for the app to ask the system to install a download, skipping any other activity it starts first. */
+    private static Intent awaitInstallIntent() throws Exception {
         Intent[] install = new Intent[1];
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,7 +74,18 @@
             }
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    @Test
+    public void olderAppIsOfferedTheUpdateAndInstallsTheDownload() throws Exception {
+        launchWithInstalledVersion("0.9"); // the server's newest is 1.0
+        waitFor(() -> updateDialog() != null);
+        Dialog offer = updateDialog();
+        assertTrue(HomeTestSupport.texts(offer.getWindow().getDecorView()).contains("首个版本"));
+        HomeTestSupport.clickText(offer.getWindow().getDecorView(), "更新");
+        Intent install = awaitInstallIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // downloaded into the app's own cache folder, not shared storage that other apps can write
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Debei.apk").length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Debei.apk").exists());
@@ -82,9 +93,7 @@
 
     @Test
     public void currentAppIsNotOfferedAnUpdate() throws Exception {
-        installedVersion("1.0");
-        phone.launch();
-        HomeMainActivity main = phone.runUntil(HomeMainActivity.class);
+        HomeMainActivity main = launchWithInstalledVersion("1.0");
         android.support.v7.widget.RecyclerView safe = HomeTestSupport.homeView(main).findViewById(R.id.rlv_safe);
         waitFor(() -> safe.getAdapter().getItemCount() > 0); // asked after the version check
         assertNull(updateDialog());
